The eating tests can only ever use an item from the main hand of a brand-new player. Nothing checks that food and drink work the same when held in the off hand, or that using the off hand leaves the main-hand stack alone. The golden ice cream test also reuses a player and so skips the shared helper. That leaves its use unchecked: nothing confirms it started or that exactly one item was consumed. The tests should cover off-hand eating on server and client levels and check the ice cream's use as strictly as every other item's.

Today the shared `eat` helper does everything for a test. It builds a new `Player` on the level, puts a stack of two into `InteractionHand.MAIN_HAND` and calls `m_7203_` with `MAIN_HAND`. It then asserts that `m_6117_` reports a use in progress, ends the use with `m_21253_`, and asserts the stack is down to one. The hand is written twice inside the helper, and the player is always new. So a test cannot pick the hand, and it cannot hand over a player that already carries something.

Two gaps follow from that. The first is coverage. Every item here is only ever exercised from the main hand. In the game you can eat or drink from either hand, and nothing pins down that an off-hand use gives the same effects. Nothing checks that it consumes from the off-hand stack rather than whatever sits in the main hand, or that the client-side rule still holds. The second gap is in `goldenIceCreamGivesSevenEffectsClearsOthersAndCoolsDown`. That test needs the same player who just drank the cola, so it cannot go through `eat`. Instead it repeats the set-up by hand. Its own comment admits that this path does not assert that the use started or that an item was consumed. It is the weakest check in the class, and it tests the most complicated item.

The fix that fits both gaps is to let the helper take the player and the hand. I keep the existing two-argument `eat(item, level)` exactly as callers use it today. It becomes a one-line delegate that passes a new `Player(level)` and `MAIN_HAND`. A four-argument form, `eat(item, level, player, hand)`, carries the old body with `hand` in place of each hard-coded `MAIN_HAND`. The level still comes in as a parameter because `m_7203_` needs it, and I do not want to reach for a level getter on the player that the file never calls. The stack of two, the `m_6117_` assertion and the count check all stay, so every caller of either form gets the same guarantees.

I considered a separate off-hand-only helper. That would duplicate the whole body just to change one enum value, and it would still not help the golden ice cream test, which needs an existing player. A parameter on the hand and a parameter on the player solve both needs with one body. A boolean flag for "off hand" would also be worse than passing `InteractionHand` itself. The enum already says exactly what is meant.

With the helper in that shape, the golden ice cream path shrinks to a single `eat(GOLDEN_ICE_CREAM, level, colaDrinker, MAIN_HAND)` call. That sharpens the test. It now fails if `m_7203_` does not start a use, or if the fresh stack of two is not left at one. Both were silently unchecked before. The helper still replaces the main-hand stack with a fresh one, as the hand-written lines did. So the cola's leftover single item is displaced the same way, and the later assertions on cleared effects, the count of eight and the cooldown loop keep their meaning. The comment above the call said the path avoids `eat`, which would now be false, so it has to change to say the path goes through `eat` and gains both checks.

The seven-effect loop over an inline `MobEffect` array is something I want to reuse in a new off-hand ice cream test. Copying the array would invite the two lists to drift apart, so I move it into a small `assertGoldenIceCreamEffects(player)` helper next to `assertEffect`. It is a method rather than a static field so that nothing touches `MobEffects` during class initialisation. The old loop also only ran inside a test, after `@BeforeAll` had loaded the host. Keeping that ordering is safer than relying on the effects being ready earlier.

The new cases follow directly. The first drinks the golden cola from the off hand while a separate stack of two cola sits in the main hand. Under the present lines no test can express this. With the new helper the expected values are as follows. The off-hand stack goes from 2 to 1, which `eat` asserts. The main-hand stack stays at 2, which the test asserts. The player carries `f_19596_` for 200 at amplifier 3 and `f_19613_` for 200 at amplifier 1, and `m_21220_` has size 2, exactly as from the main hand. Putting a stack in the main hand is what makes the check meaningful. If the item consumed from the wrong hand, the main-hand count would drop to 1 and the test would fail.

The client-side test gains a second line that runs the same cola flow on a new `ClientLevel` from the off hand and expects an empty effect list. The rule that effects only appear on a `ServerLevel` should not depend on which hand holds the item. Since `eat` still asserts consumption, the off-hand stack must drop from 2 to 1 here as well.

For the ice creams I add one off-hand run of `GLACE_1_BOULE` on its own `ServerLevel`, expecting `f_19605_` for 40 at amplifier 0. The test name promises "at least their first tier", and the surrounding comment says only listed effects are checked. I keep that looseness and do not add a count check, because I do not know that the one-scoop ice cream gives nothing else. Its own level avoids sharing state with the main-hand run just above it.

The last new case eats the golden ice cream from the off hand on a fresh player. It checks all seven effects at 1200 and amplifier 0 through the shared helper, and it checks that `m_36335_().m_41519_` reports the item cooling straight away. I deliberately leave out the total count of eight. The existing test only says the eighth effect's type is unchecked, and it may well depend on the cola drunk first, so a fresh player could carry a different number. I also do not repeat the 3599-call loop. The existing test already pins the exact length, and here the point is only that the cooldown starts whichever hand was used.

There are edge cases to think through. The stand-in `Player` probably tracks which hand a use started from, so that `m_21253_` finishes the right stack. If it does not, the off-hand cola test is exactly what would expose it, through either the count assertion inside `eat` or the main-hand count of 2. `InteractionHand.OFF_HAND` is the enum's other constant and needs no import beyond the `InteractionHand` already imported. The host field's comment says only the delayed-effect test ticks it, and none of the new cases tick it, so that comment stays true.

The file's header says the tests put the stack in the player's main hand. That is no longer the whole story, so it now says one of the player's hands, with the use started from that hand. The two-argument `eat` keeps its short Javadoc, now naming the main hand explicitly. The four-argument form gets its own comment saying the player must be on that level and that the other hand is left alone.

Nothing existing is loosened. Every current assertion survives unchanged, the golden ice cream path gains two assertions through `eat`, and two existing tests gain off-hand runs. The names of the existing tests and the signature of the two-argument `eat` are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Exercises the mod's food and drink items by putting a stack in a player's main hand, starting
- * the use and ending it, then reading the effects the player carries. Effects must appear on a
+ * Exercises the mod's food and drink items by putting a stack in one of a player's hands, starting
+ * the use from that hand and ending it, then reading the effects the player carries. Effects must appear on a
  * ServerLevel, and a ClientLevel run must give none. Two tests also step time: one through the
  * shared host's server ticks to reach a delayed effect, and one by calling the player's cooldown
  * tracker directly.
@@ -40,14 +40,21 @@
 		host = StandInHost.load(GoldenModsForge1201Mod.class, Dist.CLIENT);
 	}
 
-	/** A player on that level uses one of two of the item from its hand until the use ends, as the game runs eating. */
+	/** A player on that level uses one of two of the item from its main hand until the use ends, as the game runs eating. */
 	private static Player eat(RegistryObject<Item> item, Level level) {
-		Player player = new Player(level);
+		return eat(item, level, new Player(level), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The given player, who must be on that level, uses one of two of the item from the given hand
+	 * until the use ends. Whatever the player holds in the other hand is left where it is.
+	 */
+	private static Player eat(RegistryObject<Item> item, Level level, Player player, InteractionHand hand) {
 		// The stack holds two, so ending the use leaves exactly one. That proves one item was
 		// consumed without the stack running out.
 		ItemStack stack = new ItemStack(item.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		item.get().m_7203_(level, player, hand);
 		// Fails early if m_7203_ did not start a use, so the count check below always follows a
 		// real use.
 		assertTrue(player.m_6117_());
@@ -64,6 +71,12 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/** The seven effects of the golden ice cream, each for 1200 at amplifier 0. */
+	private static void assertGoldenIceCreamEffects(Player player) {
+		for (MobEffect effect : new MobEffect[] { MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19593_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19600_ })
+			assertEffect(player, effect, 1200, 0);
+	}
+
 	@Test
 	void goldenColaIsDrunkAndGivesItsTwoEffects() {
 		assertEquals(UseAnim.DRINK, GoldenModsForge1201ModItems.GOLDEN_COLA.get().m_6164_(ItemStack.f_41583_));
@@ -75,10 +88,27 @@
 	}
 
 	@Test
+	void goldenColaDrunkFromTheOffHandGivesTheSameTwoEffectsAndSparesTheMainHand() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// A stack of two sits in the main hand while the cola is drunk from the off hand. Only the
+		// off-hand stack may lose an item, which eat checks; the main-hand stack must keep both.
+		ItemStack mainHand = new ItemStack(GoldenModsForge1201ModItems.GOLDEN_COLA.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		eat(GoldenModsForge1201ModItems.GOLDEN_COLA, level, player, InteractionHand.OFF_HAND);
+		assertEquals(2, mainHand.m_41613_());
+		assertEffect(player, MobEffects.f_19596_, 200, 3);
+		assertEffect(player, MobEffects.f_19613_, 200, 1);
+		assertEquals(2, player.m_21220_().size());
+	}
+
+	@Test
 	void eatingOnAClientSideLevelAddsNoEffect() {
 		// Same item and the same flow inside eat, so the stack is still consumed, but on a
-		// ClientLevel the effect list stays empty.
+		// ClientLevel the effect list stays empty, from either hand.
 		assertTrue(eat(GoldenModsForge1201ModItems.GOLDEN_COLA, new ClientLevel()).m_21220_().isEmpty());
+		ClientLevel level = new ClientLevel();
+		assertTrue(eat(GoldenModsForge1201ModItems.GOLDEN_COLA, level, new Player(level), InteractionHand.OFF_HAND).m_21220_().isEmpty());
 	}
 
 	@Test
@@ -87,6 +117,9 @@
 		// more would still pass. The three-scoop one holds its effects for 100 rather than 40.
 		assertEquals(UseAnim.EAT, GoldenModsForge1201ModItems.GLACE_1_BOULE.get().m_6164_(ItemStack.f_41583_));
 		assertEffect(eat(GoldenModsForge1201ModItems.GLACE_1_BOULE, new ServerLevel()), MobEffects.f_19605_, 40, 0);
+		// The one-scoop ice cream gives the same first tier when eaten from the off hand.
+		ServerLevel offHandLevel = new ServerLevel();
+		assertEffect(eat(GoldenModsForge1201ModItems.GLACE_1_BOULE, offHandLevel, new Player(offHandLevel), InteractionHand.OFF_HAND), MobEffects.f_19605_, 40, 0);
 		Player twoScoops = eat(GoldenModsForge1201ModItems.GLACE_2_BOULES, new ServerLevel());
 		assertEffect(twoScoops, MobEffects.f_19605_, 40, 0);
 		assertEffect(twoScoops, MobEffects.f_19606_, 40, 0);
@@ -118,13 +151,10 @@
 		// A third effect is added directly, with both boolean flags false, to show that clearing
 		// also removes effects that came from no item.
 		colaDrinker.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 0, false, false));
-		// A fresh stack of two is used here without going through eat, so this path does not
-		// assert that the use started or that an item was consumed.
-		colaDrinker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GoldenModsForge1201ModItems.GOLDEN_ICE_CREAM.get(), 2));
-		GoldenModsForge1201ModItems.GOLDEN_ICE_CREAM.get().m_7203_(level, colaDrinker, InteractionHand.MAIN_HAND);
-		colaDrinker.m_21253_();
-		for (MobEffect effect : new MobEffect[] { MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19593_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19600_ })
-			assertEffect(colaDrinker, effect, 1200, 0);
+		// The ice cream goes through eat with the same player, so this path also checks that the
+		// use started and that one of a fresh stack of two was consumed.
+		eat(GoldenModsForge1201ModItems.GOLDEN_ICE_CREAM, level, colaDrinker, InteractionHand.MAIN_HAND);
+		assertGoldenIceCreamEffects(colaDrinker);
 		assertFalse(colaDrinker.m_21023_(MobEffects.f_19613_));
 		assertFalse(colaDrinker.m_21023_(MobEffects.f_19594_));
 		// Seven from the ice cream plus one more effect whose type is not checked; the two effects
@@ -138,4 +168,15 @@
 		colaDrinker.m_36335_().m_41518_();
 		assertFalse(colaDrinker.m_36335_().m_41519_(GoldenModsForge1201ModItems.GOLDEN_ICE_CREAM.get()));
 	}
+
+	@Test
+	void goldenIceCreamEatenFromTheOffHandGivesItsSevenEffectsAndCoolsDown() {
+		ServerLevel level = new ServerLevel();
+		// A fresh player, so the total count is not checked here: the eighth effect in the test
+		// above is not pinned to a type. The cooldown's length is pinned there too; here it only
+		// has to start.
+		Player player = eat(GoldenModsForge1201ModItems.GOLDEN_ICE_CREAM, level, new Player(level), InteractionHand.OFF_HAND);
+		assertGoldenIceCreamEffects(player);
+		assertTrue(player.m_36335_().m_41519_(GoldenModsForge1201ModItems.GOLDEN_ICE_CREAM.get()));
+	}
 }
